The home screen forgets things whenever the activity is recreated, for example on rotation or after a language switch. The highlighted drawer row falls back to home, so tapping Home afterwards only closes the drawer, and tapping the current section opens it again. The results flag resets, and a launch notification is acted on again. A RESULT notification reopens results on top of the restored screens and clears the last analysis request once more. Reopening the app from recents replays the same notification. Each notification should be acted on exactly once, and the screen's own state should survive recreation.

Today onCreate treats every call as a first launch as far as notifications go. It reads getIntent() and, when the event type is RESULT, clears the last analysis request and calls Navigator.showResults. When the event type is FEEDBACK, it sets the feedback flag. After that it hands the intent to handleNotificationPayload without any condition. None of this looks at savedInstanceState, even though a few lines earlier the same method uses savedInstanceState == null to decide whether to add the home fragment. The activity already knows the difference between a fresh start and a recreation. It just ignores it for notifications.

The launch intent does not change when the activity is recreated. After a rotation, or any other recreation such as the one a language change probably triggers, getIntent() still carries the same INTENT_NOTIFICATION_EVENT_TYPE extra and the same payload. The same happens when the user backs out of the activity and reopens it from recents. In that case savedInstanceState is null, but the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Both paths run the notification block again.

Take a concrete case. The user taps a RESULT notification, results open, and then the phone is rotated. Under the present code, onCreate runs with a non-null bundle and skips home, because the fragment manager restores the stack itself. But the RESULT branch still calls showResults with showResults back at its default of true, so a second results screen probably lands on the restored stack. The last analysis request is cleared again, and the payload is forwarded a second time. Under the new code nothing notification-related happens on that pass. The restored stack is left as it was, and showResults keeps whatever value it had before the rotation.

The second weakness is the fields themselves. currentMenuItem, showResults and resultPending are plain instance fields and are not saved anywhere. After recreation currentMenuItem is 0 again. Suppose the user was on the FAQ screen, so currentMenuItem was 2, and rotates. The drawer click handler compares currentMenuItem with the tapped position and returns early when they match. A tap on Home, row 0, now only closes the drawer and never navigates. A tap on FAQ, row 2, runs Navigator.showFaq again for a screen that is already showing. With the value saved and restored, Home navigates as it should, and FAQ only closes the drawer. The back-stack listener does not repair this, because, as far as I know, the fragment manager does not report a back-stack change when it restores its state.

showResults has the same problem in a quieter form. Its own documentation says it turns false for good once onResultsUpdated runs, but a recreation quietly sets it back to true. Every later showResults call from the drawer or from DisplayResultsAction, which reads it through getShowResults, then passes the wrong value. resultPending is set in onNewIntent and consumed in onResume. A recreation between those two is rare, but if it happens the pending results request is simply lost. Saving it costs one line, so I keep it too.

The fix has two halves with one purpose: the activity has to behave the same after recreation as before it. For the state, I add an onSaveInstanceState override that stores currentMenuItem, showResults and resultPending under private keys. Right after setupNavigation in onCreate, when savedInstanceState is not null, I read them back with their present defaults as fallbacks, which are 0, true and false. I also push currentMenuItem into menuAdapter.setSelectedPosition. The restore has to come after setupNavigation, because that is where the adapter receives its rows. currentMenuItem is never 6, since the click handler refuses to store the logout row, so the restored value is always a real section. The cancel button in the logout confirmation keeps working, because it restores the highlight from currentMenuItem.

For the notification, I gate the whole launch handling behind one check that is true only on the first delivery of the intent. That means savedInstanceState must be null, and the intent must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported, so the flag needs nothing new. The null check on getIntent() stays in the same condition. As a side effect, the payload call now sits inside it as well, instead of running on an intent that the code before it had treated as possibly null.

I also pull the RESULT and FEEDBACK handling into one private method that both onCreate and onNewIntent use. Today the two copies differ in only one respect: onCreate opens results at once, and onNewIntent sets resultPending for onResume. A boolean parameter expresses exactly that. The method returns whether the intent carried one of the two event types, so onNewIntent still calls super.onNewIntent only for other intents. handleNotificationPayload still runs afterwards for every new intent, in the same order as before. The string keys "INTENT_NOTIFICATION_EVENT_TYPE", "RESULT" and "FEEDBACK" stay exactly as they are, because the code that builds notifications depends on them.

An alternative would be to strip the extras from getIntent() once they have been handled. That only changes the intent object held in the running process. It does not affect the intent the system keeps for recents, and it does not survive the process being killed and restored. So the recents replay and the process-death case would both remain. Another option is a persistent "handled" marker in AppPreferences. That would add stored state for something that belongs to a single activity instance, and it would need its own rules for when to clear it. The saved-state bundle plus the history flag already describe the two cases exactly.

I also consider simply calling the back-stack listener after a restore, so it recomputes everything from the fragment in main_container. I decide against it. The listener has side effects that do not belong to a recreation: it sends an analytics screen name again, and it calls refresh on HomeFragment. Restoring the few fields directly is narrower and does not change how the listener behaves on real navigation.

The edge cases hold up. On a fresh launch without notification extras, the check passes and the event method does nothing, so behaviour is unchanged. On a fresh RESULT launch, results open immediately as before. On a FEEDBACK launch that is recreated later, the flag is not set again. That matters if the user pressed skip in the meantime, which set it to false. A new notification arriving through onNewIntent is always handled, because each such intent is a genuine new delivery. The no-pincode path in onCreate still runs onLogout first, exactly as now.

Some comments have to follow the code. The header comment says results notifications open at once on creation; that now holds only for a first delivery, so I extend it. The resultPending, showResults and currentMenuItem field docs gain a note that the values survive recreation. The onNewIntent documentation stays correct as it is.

A test should pin down the following. Recreating the activity started from a RESULT intent leaves a single results screen, and showResults keeps its false value. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not open results. After recreating on the FAQ screen, a drawer tap on row 0 navigates home. A RESULT intent delivered through onNewIntent still sets the pending flag, and results open on the next onResume.

@@ -6,7 +6,10 @@
  * holds the highlighted row, and both the click handler and selectMenuItem do nothing more when it
  * already matches. onCreate binds views, injects and sets the presenter view before
  * setupNavigation, which uses those fields. Results notifications open at once on creation, but
- * are deferred through resultPending to onResume when they arrive as a new intent.
+ * are deferred through resultPending to onResume when they arrive as a new intent. A launch
+ * notification is acted on only once: a recreated activity or one reopened from recents leaves
+ * it alone, and the highlighted row, the results flag and a pending results request are kept
+ * across recreation.
  */
 package com.belnelor.patient.ui.activity;
 
@@ -82,13 +85,21 @@
 public class HomeActivity extends LocalizedBaseActivity implements ResultsFragment.ResultsLoadedListener, LanguageView
 {
 	/**
-	 * Set only by a RESULT intent in onNewIntent; onResume consumes it once and clears it, so
-	 * results open when the activity is back in front.
+	 * Keys under which onSaveInstanceState keeps the drawer highlight, the results flag and a
+	 * pending results request, so that onCreate can restore them after a recreation.
+	 */
+	private static final String STATE_CURRENT_MENU_ITEM = "state_current_menu_item";
+	private static final String STATE_SHOW_RESULTS = "state_show_results";
+	private static final String STATE_RESULT_PENDING = "state_result_pending";
+
+	/**
+	 * Set only by a RESULT intent that arrives through onNewIntent and kept across recreation;
+	 * onResume consumes it once and clears it, so results open when the activity is back in front.
 	 */
 	private boolean resultPending = false;
 	/**
-	 * Starts true and turns false for good once onResultsUpdated runs; it is read by each
-	 * Navigator.showResults call and by getShowResults.
+	 * Starts true and turns false for good once onResultsUpdated runs, also across recreation;
+	 * it is read by each Navigator.showResults call and by getShowResults.
 	 */
 	private boolean showResults = true;
 	/**
@@ -200,7 +211,8 @@
 	});
 
 	/**
-	 * Index of the highlighted drawer row; it defaults to 0, the home row.
+	 * Index of the highlighted drawer row; it defaults to 0, the home row, and is restored from
+	 * the saved state when the activity is recreated.
 	 */
 	private int currentMenuItem;
 
@@ -482,6 +494,17 @@
 
 		setupNavigation();
 
+		// The fragment manager restores its stack after a recreation without reporting a
+		// back-stack change, so the highlighted row and the results flags come from the saved
+		// state instead of falling back to their defaults.
+		if (savedInstanceState != null)
+		{
+			currentMenuItem = savedInstanceState.getInt(STATE_CURRENT_MENU_ITEM, 0);
+			showResults = savedInstanceState.getBoolean(STATE_SHOW_RESULTS, true);
+			resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+			menuAdapter.setSelectedPosition(currentMenuItem);
+		}
+
 		// With no pincode the user is logged out to the intro; otherwise terms of use are shown
 		// when the presenter reports they still need accepting.
 		if (!AppPreferences.instance.hasPincode())
@@ -501,22 +524,14 @@
 		}
 
 		// Notification launch: RESULT clears the last analysis request and opens results now;
-		// FEEDBACK sets the flag that onResume turns into the feedback prompt.
-		if (getIntent() != null)
-		{
-			if ("RESULT".equals(getIntent().getStringExtra("INTENT_NOTIFICATION_EVENT_TYPE")))
-			{
-				AppPreferences.instance.setLastAnalysisRequest(null);
-				Navigator.showResults(HomeActivity.this, HomeActivity.this, showResults);
-			}
-			else if ("FEEDBACK".equals(getIntent().getStringExtra("INTENT_NOTIFICATION_EVENT_TYPE")))
-			{
-				AppPreferences.instance.setNotificationFeedback(true);
-			}
-		}
-
-		// Every launch intent is checked for a notification payload, whatever its event type.
-		handleNotificationPayload(getIntent());
+		// FEEDBACK sets the flag that onResume turns into the feedback prompt. The launch intent
+		// is also checked for a notification payload, whatever its event type. All of this runs
+		// only on the first delivery of the intent, never again for the same notification.
+		if (getIntent() != null && isFirstNotificationDelivery(savedInstanceState))
+		{
+			handleNotificationEvent(getIntent(), false);
+			handleNotificationPayload(getIntent());
+		}
 
 		presenter.sendSavedFeedback();
 	}
@@ -543,16 +558,7 @@
 	 */
 	@Override protected void onNewIntent(Intent intent)
 	{
-		if ("RESULT".equals(intent.getStringExtra("INTENT_NOTIFICATION_EVENT_TYPE")))
-		{
-			AppPreferences.instance.setLastAnalysisRequest(null);
-			resultPending = true;
-		}
-		else if ("FEEDBACK".equals(intent.getStringExtra("INTENT_NOTIFICATION_EVENT_TYPE")))
-		{
-			AppPreferences.instance.setNotificationFeedback(true);
-		}
-		else
+		if (!handleNotificationEvent(intent, true))
 		{
 			super.onNewIntent(intent);
 		}
@@ -705,6 +711,62 @@
 	}
 
 	/**
+	 * Keeps the drawer highlight and the results flags, which onCreate reads back after a
+	 * recreation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MENU_ITEM, currentMenuItem);
+		outState.putBoolean(STATE_SHOW_RESULTS, showResults);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+	}
+
+	/**
+	 * A launch intent reaches onCreate again when the activity is recreated and when it is
+	 * reopened from recents; in both cases its notification was already handled.
+	 */
+	private boolean isFirstNotificationDelivery(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return false;
+		}
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Acts on the event type a notification put on the intent: RESULT clears the last analysis
+	 * request and opens results, at once or, when deferResults is true, through resultPending on
+	 * the next onResume; FEEDBACK sets the flag that onResume turns into the feedback prompt.
+	 *
+	 * @return true when the intent carried one of those event types
+	 */
+	private boolean handleNotificationEvent(Intent intent, boolean deferResults)
+	{
+		String eventType = intent.getStringExtra("INTENT_NOTIFICATION_EVENT_TYPE");
+		if ("RESULT".equals(eventType))
+		{
+			AppPreferences.instance.setLastAnalysisRequest(null);
+			if (deferResults)
+			{
+				resultPending = true;
+			}
+			else
+			{
+				Navigator.showResults(HomeActivity.this, HomeActivity.this, showResults);
+			}
+			return true;
+		}
+		else if ("FEEDBACK".equals(eventType))
+		{
+			AppPreferences.instance.setNotificationFeedback(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handle any payloads passed to the calling activity when the notification is received.
 	 *
 	 * @param intent The intent used to start the application.
